The pool's byte total can drift away from what the free queue really holds. When a stream goes back to the pool while another thread is taking streams out, the total can briefly fall too low. If the taker grows the array in that window, the total stays wrong for good. This can happen both on the last release and when a leaked stream is finalized. The amount counted in for a stream must always match the amount counted out when it is next taken, because a skewed total makes any decision based on pooled memory unreliable.

When release brings the count to zero, it puts the stream into the pool's freeBuffers first and only afterwards calls totalBytes.addAndGet(capacity()). The finalize path does the same two steps in the same order. The moment add returns, the stream is visible to every other thread using the pool, yet its bytes are not counted and its capacity has not even been read. That order is the cause of the problem.

The taking side does the mirror image: SegmentFetcher polls freeBuffers, subtracts the stream's capacity from totalBytes and sets referenceCount back to 1. Nothing stops that from happening between our add and our addAndGet. The new owner then probably writes segment data into the stream, and capacity() is simply the length of buf, which changes when the array grows. So the releasing thread may be measuring an array that already belongs to someone else.

Take a stream with a 1024-byte array and a total of 0. Thread A releases it and queues it. Thread B polls it, subtracts 1024, leaving the total at -1024, and writes enough to grow the array to 4096. Thread A now evaluates capacity(), gets 4096 and brings the total to 3072 while the queue is empty. Nothing ever takes that 3072 back out. Without growth the total goes to -1024 and returns to 0, which is only a temporary error, but a reader in between still gets a negative number of bytes.

With the capacity read and counted before the stream is queued, the same sequence cannot go wrong. Thread A raises the total to 1024 and then queues the stream. Thread B can only poll it after that, so it subtracts the same 1024 and the total is 0. If B grows the array to 4096 and later releases it, 4096 is counted in, matching what the next taker will subtract. While the stream waits in the queue nobody should be writing to it, since its last reference is gone, so the two readings agree.

Reading the capacity into a local before queueing, but still adding it to the total afterwards, would cure the lasting drift but leave the dip below zero. A lock around both steps would need the taking side to join in, and that side works directly on the queue and the counter. Swapping the order costs nothing and needs no cooperation from callers. What remains is a short moment in which the total includes a stream not yet in the queue. That errs on the high side, so at worst a size check probably trims slightly early, and it corrects itself as soon as add completes.

Because release and finalize carry the same sequence, I want it in one private method, returnToPool, so that the order and its explanation exist once. The null check on the weakly held pool moves along with it: a collected pool still means the stream is not pooled. The calls to hashCode(), freeBuffers.size() and totalBytes.get() after the add have their results thrown away, and two of them look at shared state after the stream has been handed over, so I leave them out of the shared method. The negative-count exception, the condition in finalize and its log entry stay as they are, as does capacity() itself.

The class comment describes the queue first and the byte total second, so it should state the new order, since the order now matters. The comment on capacity() should also say that the value moves as the stream is written to, because that is the trap that makes the present order harmful.

A test should pin the order without relying on thread timing. If the pool's queue can be replaced in a test, which still has to be checked, its add can act as the taker: subtract the capacity, then write enough to grow the array. After release returns, the total should equal its starting value. Observing the total from inside add is also worthwhile, as it should already include the stream there. A plain single-threaded release should still leave one stream queued and the total raised by its capacity.

@@ -1,9 +1,10 @@
 /*
  * ByteArrayOutputStream whose internal array is shared by reference count and recycled through a
  * ReusableByteArrayPool. The count starts at 1 for the creator, each PooledByteBuffer adds one,
- * and release removes one; at zero the stream is added to the pool's free queue and its capacity
- * to the pool's byte total. The pool is held weakly, so streams do not keep it alive, and a stream
- * finalized with references still counted is logged and returned to the pool as well.
+ * and release removes one; at zero the stream's capacity is added to the pool's byte total and
+ * then the stream itself to the pool's free queue, in that order. The pool is held weakly, so
+ * streams do not keep it alive, and a stream finalized with references still counted is logged and
+ * returned to the pool as well.
  */
 package unnamed;
 
@@ -28,15 +29,21 @@
         if (decrementAndGet < 0) {
             throw new IllegalStateException("referenceCount must be >= 0");
         } else if (decrementAndGet == 0) {
-            ReusableByteArrayPool reusableByteArrayPool = (ReusableByteArrayPool) this.poolRef.get();
-            // If the pool has already been garbage-collected, the stream is simply not pooled.
-            if (reusableByteArrayPool != null) {
-                reusableByteArrayPool.freeBuffers.add(this);
-                reusableByteArrayPool.totalBytes.addAndGet(capacity());
-                hashCode();
-                reusableByteArrayPool.freeBuffers.size();
-                reusableByteArrayPool.totalBytes.get();
-            }
+            returnToPool();
+        }
+    }
+
+    /**
+     * Counts this stream's capacity into the pool's byte total and then queues it for reuse.
+     */
+    private void returnToPool() {
+        ReusableByteArrayPool reusableByteArrayPool = (ReusableByteArrayPool) this.poolRef.get();
+        // If the pool has already been garbage-collected, the stream is simply not pooled.
+        if (reusableByteArrayPool != null) {
+            // Once queued, the stream can be taken, subtracted from the total and grown by another
+            // thread at any time, so its capacity has to be read and counted before that.
+            reusableByteArrayPool.totalBytes.addAndGet(capacity());
+            reusableByteArrayPool.freeBuffers.add(this);
         }
     }
 
@@ -57,20 +64,14 @@
     protected final void finalize() {
         if (this.referenceCount.get() != 0) {
             ((basz) ((basz) LOGGER.e()).j("com/google/android/apps/youtube/unplugged/fastzap/internal/rbaos/ReusableByteArrayOutputStream", "finalize", 73, "ReusableByteArrayOutputStream.java")).r("reference count != 0 at finalize(): @%x", hashCode());
-            ReusableByteArrayPool reusableByteArrayPool = (ReusableByteArrayPool) this.poolRef.get();
-            if (reusableByteArrayPool != null) {
-                reusableByteArrayPool.freeBuffers.add(this);
-                reusableByteArrayPool.totalBytes.addAndGet(capacity());
-                hashCode();
-                reusableByteArrayPool.freeBuffers.size();
-                reusableByteArrayPool.totalBytes.get();
-            }
+            returnToPool();
         }
     }
 
     /**
      * Length of the internal array, or 0 before one exists; this is the amount added to the pool's
-     * byte total.
+     * byte total. It changes when a write grows the array, so it only matches what the pool has
+     * counted while the stream is queued there.
      */
     public final int capacity() {
         return this.buf == null ? 0 : this.buf.length;
